The change-password button handler is one long lambda that checks the fields, saves the new password and tears the session down after success, all inline. Each check reads the field text again and builds its own toast. It also tests `toString()==null`, which can never be true. The screen is hard to read and risky to extend. The handler should be split so that checking the input, saving and the after-save teardown are each clear on their own. Users must see no difference: the same checks in the same order, the same messages, the same clearing of the confirmation field and the same logout flow.

Today everything the button does sits inside the `btn.setOnClickListener` lambda in `ininView`. That means four chained `if`/`else if` checks, a fifth branch that creates a `LoginPresenter` and calls `saveUser`, and an anonymous `BaseView` whose `onSuccess` runs six steps of teardown. The code nests three levels deep, and the comments that explain the order of the checks sit above the listener rather than next to the logic they describe.

Inside that chain the same work is repeated. `old_password.getText().toString()` is evaluated up to three times and `new_password.getText().toString()` up to four. `Toast.makeText(ChangePasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` appears five times, and only the message changes. The emptiness checks each start with `toString()==null`. A `toString()` result in this chain is never null, and if it were, the `.equals("")` after the `||` would be the wrong test anyway. That half of each condition is dead, and it suggests a case that does not exist.

I want three separate pieces. The click handler should only ask whether the input is acceptable and, if so, submit it. One method runs the checks and returns a boolean. One method performs the save. One method holds the after-save steps. Two small helpers remove the repetition: one returns a field's text as a string, and one shows a short toast with a given message. With those in place each check reads as a condition, a toast and `return false`, and the `toString()==null` halves disappear because the helper already hands back a plain string.

I keep the check order exactly as it is: empty old password, wrong old password, empty new password, mismatched confirmation. The order is visible behaviour. An empty old field must still report "请输入旧密码" rather than "旧密码错误", even though an empty string could also fail the comparison against the stored value. Early returns keep the first-failure-wins semantics of the old `else if` chain without the nesting. The comparison still uses `PreferencesManager.getInstance(this, "login").get("loginpassword", "")` word for word. Inside the lambda `this` already referred to the activity, so moving the call into an instance method changes nothing. I move the comment about comparing against the stored login password, and about the empty-string default, into the javadoc of the checking method, where it now belongs.

One detail is the mismatch branch. It clears only `change_new_password` and then shows the toast, and I keep both steps in that order. Reading the old and new password text at the start of the checking method, instead of lazily inside each condition, is safe because reading an edit field's text has no side effects and nothing between the checks changes the fields before the mismatch branch, which reads the confirmation field itself.

For the save I pass the new password string into the submit method. The original read `new_password.getText().toString()` at the moment `saveUser` was called. The handler now reads it once and passes it straight through in the same click, so the value sent is identical. The user id still comes from `BaseApplication.getInstance().getUserInfo().getUserId()`, and I carry over the note that this path assumes a logged-in user.

The success path moves into its own method. It shows the "修改成功" toast, calls `destoryApp`, saves `bLastLoginSuc` as false, sets `SysInfo.bLastLoginSuc`, starts `LoginActivity` and destroys `SysInfo.core`, in that order. The comment explaining why teardown runs before the login screen starts goes with it. `onFailed` stays empty, as today, so a failed save still shows nothing. Changing that would be a behaviour change, and this work should not include one.

I considered a smaller step: keeping the lambda and only swapping in the toast helper. That would leave the nesting, the anonymous `BaseView` buried three levels deep and the dead null checks, so most of the awkwardness would remain. I also considered a table of field-and-message pairs for the checks. It does not fit, because the second check compares against stored preferences, the fourth compares two fields, and the fourth also clears a field. Explicit early returns are clearer here.

Naming needs some care because this class extends `BaseActivity`, which probably defines its own helpers. A private method whose signature matched an inherited non-private one would not compile, so I pick specific names such as `toastShort`, `textOf`, `checkPasswordFields`, `submitNewPassword` and `finishPasswordChange`. The success method is called from inside the anonymous `BaseView`. An unqualified call there resolves to the activity's method unless `BaseView` declares one with the same name, which a specific name makes unlikely.

Nothing outside the class should notice. The screen is opened from another fragment with a plain `startActivity` intent, and that still works because `onCreate`, the layout ids and the public `destoryApp(Activity)` keep their signatures. The class header comment still describes the flow correctly: checks in a fixed order, a toast at the first failure, `saveUser` only when every check passes, then the teardown. The javadoc on `destoryApp` about swallowing exceptions so the success steps still run also stays true.

Two examples show the behaviour holds. Suppose the old field is empty, the new field is "abc" and the confirmation is "abc". Before and after, the first check fails, the toast reads "请输入旧密码", and nothing is cleared or sent. Suppose instead the old field matches the stored "loginpassword", the new field is "x1" and the confirmation is "x2". Before, the chain reaches the fourth branch, clears the confirmation field and shows "确认密码和新密码不一样，请从新输入". After, `checkPasswordFields` passes the first three checks, clears the confirmation field, shows the same toast and returns false, so `submitNewPassword` is never called.

A test should pin down the order of failures, not just that some toast appears. An empty old password must give the empty-old message even when the stored password is empty too. A wrong old password must win over an empty new password. A mismatch must clear only the confirmation field and keep the new password text. When every check passes, `saveUser` must receive the user id and exactly the typed new password, and a failed save must show nothing.

@@ -62,46 +62,74 @@
         new_password = (PasteEditText) findViewById(R.id.new_password);
         change_new_password = (PasteEditText) findViewById(R.id.change_new_password);
         btn = (Button) findViewById(R.id.change__password_btn);
-        // Because the checks run in order, an empty old password is reported before a wrong one.
-        // The old password is compared with "loginpassword" from the "login" preferences, which
-        // defaults to the empty string when nothing is stored.
         btn.setOnClickListener(view -> {
-            if(old_password.getText().toString()==null||old_password.getText().toString().equals("")){
-                Toast.makeText(ChangePasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            }else if(!old_password.getText().toString().equals(PreferencesManager.getInstance(this, "login").get("loginpassword", ""))){
-                // 旧密码须与登录时的密码一致
-                Toast.makeText(ChangePasswordActivity.this, "旧密码错误", Toast.LENGTH_SHORT).show();
-            }else if(new_password.getText().toString()==null||new_password.getText().toString().equals("")){
-                Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            }else if(!new_password.getText().toString().equals(change_new_password.getText().toString())){
-                // On a mismatch only the confirmation field is cleared; the new password is kept,
-                // so the user retypes just the confirmation.
-                change_new_password.setText("");
-                Toast.makeText(ChangePasswordActivity.this, "确认密码和新密码不一样，请从新输入", Toast.LENGTH_SHORT).show();
-            }else{
-                LoginPresenter loginPresenter = new LoginPresenter();
-                // The user id comes from the application-wide user info, so this path assumes a
-                // logged-in user is present.
-                loginPresenter.saveUser(BaseApplication.getInstance().getUserInfo().getUserId(),new_password.getText().toString(), new BaseView() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        // Logout and activity teardown run before LoginActivity is started, so the
-                        // activities closed through AppManager do not include the new login
-                        // screen.
-                        destoryApp(ChangePasswordActivity.this);
-                        SysInfo.saveBooleanSettings(ChangePasswordActivity.this, "bLastLoginSuc", false);
-                        SysInfo.bLastLoginSuc=false;
-                        startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                        SysInfo.core.destroy();
-                    }
-                    @Override
-                    public void onFailed(String t) { }
-                });
+            if (checkPasswordFields()) {
+                submitNewPassword(textOf(new_password));
             }
+        });
+    }
 
+    /**
+     * Runs the checks in a fixed order and shows a toast at the first one that fails. Because the
+     * checks run in order, an empty old password is reported before a wrong one. The old password
+     * is compared with "loginpassword" from the "login" preferences, which defaults to the empty
+     * string when nothing is stored.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkPasswordFields() {
+        String oldPassword = textOf(old_password);
+        String newPassword = textOf(new_password);
+        if (oldPassword.equals("")) {
+            toastShort("请输入旧密码");
+            return false;
+        }
+        if (!oldPassword.equals(PreferencesManager.getInstance(this, "login").get("loginpassword", ""))) {
+            // 旧密码须与登录时的密码一致
+            toastShort("旧密码错误");
+            return false;
+        }
+        if (newPassword.equals("")) {
+            toastShort("请输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(textOf(change_new_password))) {
+            // On a mismatch only the confirmation field is cleared; the new password is kept,
+            // so the user retypes just the confirmation.
+            change_new_password.setText("");
+            toastShort("确认密码和新密码不一样，请从新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the new password through LoginPresenter.saveUser. The user id comes from the
+     * application-wide user info, so this path assumes a logged-in user is present.
+     */
+    private void submitNewPassword(String newPassword) {
+        LoginPresenter loginPresenter = new LoginPresenter();
+        loginPresenter.saveUser(BaseApplication.getInstance().getUserInfo().getUserId(), newPassword, new BaseView() {
+            @Override
+            public void onSuccess(Object o) {
+                finishPasswordChange();
+            }
+            @Override
+            public void onFailed(String t) { }
         });
+    }
 
+    /**
+     * Runs after a successful save. Logout and activity teardown run before LoginActivity is
+     * started, so the activities closed through AppManager do not include the new login screen.
+     */
+    private void finishPasswordChange() {
+        toastShort("修改成功");
+        destoryApp(this);
+        SysInfo.saveBooleanSettings(this, "bLastLoginSuc", false);
+        SysInfo.bLastLoginSuc=false;
+        startActivity(new Intent(this, LoginActivity.class));
+        SysInfo.core.destroy();
     }
 
     /**
@@ -120,4 +148,12 @@
 
         }
     }
+
+    private String textOf(PasteEditText field) {
+        return field.getText().toString();
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
